The Application, package manager, assets, resources and content resolver exposed here are cached for the whole life of the process. If Koin is stopped and started again with another Application, as happens between tests that share a process, callers still get the objects of the first one. They should follow the running container, and all five must belong to the same Application. After Koin is stopped, the last objects should stay available. A new container that registers no Context should fail as a first one does. A Lazy that a caller already holds may keep its own object.

The five top-level Lazy values are each built once with lazy and stored in a val. The comment above them says that each loader runs once on first access and that the cached object is returned from then on. This is correct as long as a process only ever has one Koin container. The global container can be stopped and started again, however, and nothing in these declarations takes that into account.

The cause is a mismatch of lifetimes. The Application comes out of Koin, since the loader ends in koin.get<Context>() as Application, so the container decides which object is right. The cache belongs to the loaded file class and lives as long as the process. When the container is replaced, the cache is neither told about it nor able to find out, because lazy never looks at its source again.

Take a concrete sequence. A container K1 is started with Application A, and applicationLazy.value is read, which gives A. Then K1 is stopped and K2 is started with Application B. Under the present lines applicationLazy.value is still A, and resourcesLazy.value is still the Resources of A if it was read before. With the new lines the next read of applicationLazy sees that K2 is running, switches to a fresh set of objects, and its value is B. The resources then come from B as well.

The present state does not mix the two. Suppose a value is cached from one Application and another is loaded for the first time later on. The result is only consistent today because the Application itself never changes. If I made only the Application follow the container, the four derived values would keep pointing at A while the Application is B. The five therefore have to be replaced together, and I want a structure in which they cannot drift apart.

That is why I put them into one private class, ApplicationObjects, which holds five Lazy values and the container they were created for. The derived loaders take the Application as a parameter, and the class passes its own application.value to them. A derived loader therefore never reaches out to whichever Application is current at that moment, and every object in a set comes from the same Application. The bodies of these loaders can stay as they are, because the parameter has the name that they already use.

The more obvious alternative is a custom Lazy implementation that compares containers inside value and reloads when they differ. I decide against it because the contract of Lazy in the standard library says that a value must not change once it is initialized. A Lazy that returns A today and B tomorrow breaks what every holder may assume. It is cleaner to keep ordinary lazy instances and to let the property choose which instance it hands out.

So applicationLazy, packageManagerLazy, assetsLazy, resourcesLazy and contentResolverLazy keep their names and declared types, but each gets a getter that reads from the current set. On the JVM a caller still uses the same getter method. One consequence has to be stated in the comment: code that stored one of these Lazy objects in a field keeps that instance, and with it the object that the instance has loaded. Only code that reads the property again follows the new container.

Another alternative is a public function that clears the cache. It would put the burden on everyone who restarts Koin, and a forgotten call would bring back exactly the present problem. GlobalContext can already answer which container is running, so the check belongs on the read path. I compare containers by identity, because a restarted Koin is a new object even if it is configured in the same way.

The stopped state needs care. Today a cached object remains readable after Koin is stopped, and late clean-up code probably relies on that. GlobalContext.getOrNull() returns null in that state, and currentObjects treats null as a reason to keep the set it has. For example, if A was read under K1 and K1 is then stopped, a first read of assetsLazy.value still gives the assets of A, because the Lazy takes them from the application.value of the same set. That is what a caller gets now, provided that the application property used in the present loader reads the cached Application, which it probably does.

Before any container has started, the set has a null owner. Asking for a Lazy then still succeeds, and only reading its value goes to Koin and fails, because loadApplication is what needs the container. A failed lazy initializer is not cached, so a later read can try again. Once a first container is running, it differs from the null owner, and the next access creates a set for it.

There is one new failure that a caller can see. If K2 is started without a registered Context, or with one that is not an Application, reading the Application now fails, whereas today it would return A from the earlier container. I think this is right, since a first container with the same configuration fails in the same way, and an Application from a container that is gone would only hide the mistake.

For threads, I mark currentObjects as synchronized, so that two simultaneous first reads after a restart cannot create two competing sets. No loader runs while that lock is held, because the function only compares references, may construct a set of unevaluated Lazy values, and returns. The loading itself stays under the lock of the individual Lazy, as it is now. Each access pays for one short, normally uncontended lock, which I accept in exchange for a function that is easy to verify. If a restart falls between picking a set and loading its Application, the replaced set may hold the newer object, but the next access drops that set anyway.

The set keeps a reference to its owner, so a stopped container stays reachable until another one is started and one of the properties is read. That is a single object graph and not a growing leak, and a weak reference would make the comparison harder to follow for little gain. The file header also has to change, because it promises that the Application is fetched once, which will only be true per container.

A test should start Koin with one Application, read all five values, restart with a second Application, and check that every value now belongs to the second. It should also check that two reads under one container return the same Lazy instance, that the values survive a stop without a restart, and that a derived value first read after the stop still loads. A last case should hold on to a Lazy across a restart and confirm that its value does not change, since that is the reason for choosing this design.

@@ -1,7 +1,9 @@
 /*
  * Exposes app-wide objects and configuration from the global Koin container as top-level
- * properties. The Application is fetched once from Koin and cached, and the package manager,
- * resources, assets and content resolver are lazily taken from it on first use. Koin extension
+ * properties. The Application is fetched once per Koin container and cached, and the package
+ * manager, resources, assets and content resolver are lazily taken from it on first use. Once
+ * another container is running, the next access switches to the objects of that container. While
+ * Koin is stopped, the objects of the last container stay available. Koin extension
  * properties read named config values. Required keys use get and optional keys use getOrNull,
  * which returns null when a key is absent. Every accessor requires Koin to be started before its
  * first call.
@@ -20,27 +22,24 @@
 
 /**
  * Each Lazy runs its loader once on first access, using the default synchronized mode, and then
- * returns the cached object.
+ * returns the cached object. The properties hand out the Lazy that belongs to the running Koin
+ * container, so read them again after a restart: a Lazy that was stored earlier keeps the object
+ * it has loaded.
  */
-val applicationLazy: Lazy<Application> = lazy {
-    loadApplication()
-}
+val applicationLazy: Lazy<Application>
+    get() = currentObjects().application
 
-val packageManagerLazy: Lazy<PackageManager> = lazy {
-    loadPackageManager()
-}
+val packageManagerLazy: Lazy<PackageManager>
+    get() = currentObjects().packageManager
 
-val assetsLazy: Lazy<AssetManager> = lazy {
-    loadAssets()
-}
+val assetsLazy: Lazy<AssetManager>
+    get() = currentObjects().assets
 
-val resourcesLazy: Lazy<Resources> = lazy {
-    loadResources()
-}
+val resourcesLazy: Lazy<Resources>
+    get() = currentObjects().resources
 
-val contentResolverLazy: Lazy<ContentResolver> = lazy {
-    loadContentResolver()
-}
+val contentResolverLazy: Lazy<ContentResolver>
+    get() = currentObjects().contentResolver
 
 /**
  * This fails if the named value is not registered, unlike the nullable keys below.
@@ -111,11 +110,11 @@
 val Koin.wechatAppSecret: String?
     get() = this.getOrNull<String>(named(ConfigKey.WECHAT_APP_SECRET))
 
-private fun loadPackageManager(): PackageManager {
+private fun loadPackageManager(application: Application): PackageManager {
     return application.getPackageManager()
 }
 
-private fun loadResources(): Resources {
+private fun loadResources(application: Application): Resources {
     return application.getResources()
 }
 
@@ -125,10 +124,52 @@
     return koin.get<Context>() as Application
 }
 
-private fun loadAssets(): AssetManager {
+private fun loadAssets(application: Application): AssetManager {
     return application.getAssets()
 }
 
-private fun loadContentResolver(): ContentResolver {
+private fun loadContentResolver(application: Application): ContentResolver {
     return application.getContentResolver()
 }
+
+/**
+ * The Application of one Koin container and the objects taken from it. They are replaced together,
+ * so that all of them always belong to the same Application. The owner is null for the initial set,
+ * which is used until a container is running.
+ */
+private class ApplicationObjects(val owner: Koin?) {
+    val application: Lazy<Application> = lazy {
+        loadApplication()
+    }
+
+    val packageManager: Lazy<PackageManager> = lazy {
+        loadPackageManager(application.value)
+    }
+
+    val assets: Lazy<AssetManager> = lazy {
+        loadAssets(application.value)
+    }
+
+    val resources: Lazy<Resources> = lazy {
+        loadResources(application.value)
+    }
+
+    val contentResolver: Lazy<ContentResolver> = lazy {
+        loadContentResolver(application.value)
+    }
+}
+
+private var applicationObjects = ApplicationObjects(null)
+
+/**
+ * Returns the objects of the running container, or the last ones while Koin is stopped. No loader
+ * runs under this lock.
+ */
+@Synchronized
+private fun currentObjects(): ApplicationObjects {
+    val running = GlobalContext.getOrNull()
+    if (running != null && running !== applicationObjects.owner) {
+        applicationObjects = ApplicationObjects(running)
+    }
+    return applicationObjects
+}
